When the after-sale result request fails, the screen closes the loading dialog and leaves the user with empty fields, no message and no way to try again short of leaving the screen. Failures should show the server's message and offer a tap-to-retry on the status line.

Today the onFail callback of the request in getData only calls dissmissDialog. The comment above it states the outcome: no message is shown and the fields stay as they were. Because init calls getData once and nothing calls it again, a single network or server failure leaves the status, order number, times and goods list at their layout defaults. The user gets no hint that anything went wrong, and there is no retry path.

The status text view mOrderStatus is the natural place to offer a retry. It already carries the state of the request, and it is the field the success path overwrites for the known order types. I show the failure message msg with a short Toast when it is non-empty. I then set the status text to a retry label and attach a click listener that calls getData(id) again with the same id the failed request used. I use that and not a dialog because getData already opens and closes its own loading dialog on both paths, so a retry through it needs no extra dialog handling. The Toast call uses AfterSaleResultActivity.this so it does not depend on what the inherited context field holds.

Before it calls getData again, the click handler clears its own listener and blanks the status text. That stops repeated taps from starting parallel requests while the loading dialog is coming up. It also means that if the retry succeeds with an order type the switch does not recognise, the status line is left empty instead of still reading as a failure. If the retry fails again, onFail simply puts the label and listener back. The captured id is an unmodified parameter, so the lambda may use it. Android's Toast is the one new import.

For example, with a failure carrying code 500 and msg "网络异常", the present lines only close the dialog. With the new lines the dialog closes, "网络异常" appears briefly, and the status reads "加载失败，点击重试". Tapping it sends the same returnApplyId again. If msg is null or empty, no Toast is shown, but the label and retry still appear. A test should pin down that the retry sends the same id, and that a second tap before the retry's callback arrives starts no second request.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -175,9 +176,20 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // On failure the dialog is closed and nothing else happens: no message is shown
-                // and the fields stay as they were.
+                // On failure the dialog is closed, the server message is shown if there is one,
+                // and the status text becomes a retry link that repeats the same request. The
+                // other fields stay as they were.
                 dissmissDialog();
+                if (msg != null && !msg.isEmpty()) {
+                    Toast.makeText(AfterSaleResultActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+                mOrderStatus.setText("加载失败，点击重试");
+                mOrderStatus.setOnClickListener(v -> {
+                    // Cleared before retrying so repeated taps start only one request.
+                    mOrderStatus.setOnClickListener(null);
+                    mOrderStatus.setText("");
+                    getData(id);
+                });
             }
         });
     }
